A heal cast through the event-driven path can still pick allies who are already at full HP, because only the plain target search filters them out. If that search yields nobody, the heal fails with an index error instead of doing nothing. Both cast paths should heal only injured allies. A heal with no valid target should end quietly, with no effect applied and nothing sent to the battle.

The skill narrows its targets in the no-argument FindTargets override. It calls the base search and then drops every agent whose IsFullHP is true. That override is used by GetTriggerState and by the plain DoCastImpl(). The other entry point, DoCastImpl(TBSkillEvent event), assigns targets_ from FindTargets(event). That overload is not overridden here, so it is probably the base-class search with no HP filter. HandlerCure then trusts targets_ without checking it. If there is more than one target, it loops over them. Otherwise it calls targets_.get(0), which assumes exactly one entry exists.

This leaves two faults in the same heal. First, an event-driven cast can spend NORMALCURE on full-HP allies. Second, if targets_ is empty, get(0) throws an IndexOutOfBoundsException, and a null result would fail on size(). The trigger check in GetTriggerState runs the no-argument search rather than FindTargets(event), so nothing upstream is guaranteed to have ruled out an empty result.

I take the filtering loop out of FindTargets and put it in a private helper that the override and the event-driven cast both call. This keeps one definition of what counts as a cure target. It also leaves the no-argument override's result exactly as it is today, and it keeps the existing in-place removal behaviour. I do not override FindTargets(event) itself, because I would have to guess its modifiers. The helper can be applied to whatever that overload returns, and I assume that is a List<TBLogicAgent> because it is assigned to the same targets_ field as FindTargets().

In HandlerCure I add a guard right after the base skill event is built. When targets_ is null or empty, it returns that bare event. No effect is applied and SendEvent is not called, since dispatching an event with no target data would only tell the battle about a heal that did nothing. The closing comment claims every returned event has already been dispatched, which stops being true, so it needs a small correction. The guard also protects the plain cast path if the targets change between the trigger check and the cast.

Example one: FindTargets(event) returns [A at full HP, B at 50 of 100]. Today targets_ has size 2, both agents get NORMALCURE, and A's entry is attached as target data. With the change, A is dropped, the single-target branch fills the base event for B only, and the event is sent. Example two: FindTargets(event) returns only A at full HP. Today A is healed anyway. With the change the list becomes empty, the event comes back with no target data, and nothing is sent instead of A being healed.

A test should cover the event-driven cast with a mix of full-HP and injured allies, an all-full-HP group, and an empty search result. It should also confirm that the no-argument trigger state still reports NONECURE when everyone is at full HP.

@@ -29,7 +29,12 @@
 
     @Override
     protected List<TBLogicAgent> FindTargets() {
-        List<TBLogicAgent> targetAgents = super.FindTargets();
+        return RemoveFullHPAgents(super.FindTargets());
+    }
+
+    // Drops the agents that are already at full HP from a target search result, so that every
+    // cast path heals only injured allies.
+    private List<TBLogicAgent> RemoveFullHPAgents(List<TBLogicAgent> targetAgents) {
         if(targetAgents != null){
             // Iterates backwards so that removing an entry does not skip the next one. The list
             // from the base search is changed in place.
@@ -75,13 +80,18 @@
 
     @Override
     public TBSkillEvent DoCastImpl(TBSkillEvent event) {
-        targets_ = FindTargets(event);
+        targets_ = RemoveFullHPAgents(FindTargets(event));
         return HandlerCure();
     }
 
     protected TBSkillEvent HandlerCure(){
         JsonObject skillValueData = skillInfo_.GetSkillValueData();
         TBSkillEvent skillEvent = new TBSkillEvent(agent_.GetId(), TBEventType.SKILL, skillInfo_.GetId());
+        // With no injured target left there is nothing to heal: no effect is applied and the bare
+        // event is returned without being sent to the battle.
+        if(targets_ == null || targets_.size() <= 0){
+            return skillEvent;
+        }
         TBSkillEffect skillEffect = TBSkillEffectFactory.GetInstance().GetSkillEffect(SkillEffectType.NORMALCURE);
         skillEffect.isMagic = skillInfo_.IsMagic();
         // Several targets each get a copy of the base event, filled by the effect and attached as
@@ -96,8 +106,8 @@
             skillEvent = skillEffect.HandlerSkillEffect(agent_, targets_.get(0), skillValueData, skillEvent);
         }
 
-        // The event is sent to the battle here, so callers receive one that has already been
-        // dispatched.
+        // The event is sent to the battle here, so whenever a target was healed callers receive
+        // one that has already been dispatched.
         battle_.SendEvent(skillEvent);
         return skillEvent;
     }
